When fetchDevice is called again with a different temporary token while an earlier request is still running, the earlier answer is still reported whenever it arrives. A late failure for the old token can then reach the view after the new token's device list has already loaded, and onDeviceFailed gives no hint which token it concerns. Once a different token has been requested on the same presenter, neither success nor failure for the old one should reach the view. Repeated calls with the same token should each still report back with their own forceBind value.

Each call to fetchDevice starts its own request and subscribes its own observer, and that observer keeps the temToken and forceBind it was created with. When an answer comes, handleResult looks only at the return code: "0" goes to onDevice, anything else to onDeviceFailed. onError does the same with a mapped code. Nothing in either path asks whether the presenter has since been asked about another token, so answers reach the view in whatever order the network delivers them.

The failure side is the worse half. onDevice at least receives temToken, so a view could in principle compare it with the token it cares about. onDeviceFailed receives only a code and forceBind, so the view cannot tell a failure of the current token from one that belongs to a token already replaced. The presenter is the only party that knows both, which is why I want the decision here and not in each DeviceCallback implementation.

Take a call with token "A", then one with "B", both with forceBind false. "B" answers first with "0", and "A" answers afterwards with "12". Today the view gets onDevice for "B" and then onDeviceFailed("12", false), so a good list is followed by an error about a token nobody is using. With the new check the presenter remembers "B" as the latest token, the late "A" answer is recognised as superseded, and the view hears only onDevice for "B". If "A" instead answers late with "0", its onDevice call is dropped in the same way.

I considered numbering the requests and accepting only the newest one, but that is too strict for this class. Two calls may carry the same token and differ only in forceBind, say "B" with true followed by "B" with false. Under numbering, the forced call would vanish although its token is still valid, and the view would never see the true flag. Comparing tokens keeps both: each answer for "B" passes the check and carries its own flag, exactly as now. It also handles going from "A" to "B" and back to "A", where an early "A" answer is about the current token again and may be delivered. The cost is that two answers for one token can still arrive in either order, which I accept because both describe the same token.

A forced call whose token is replaced by a different one does lose its callback. I think that is right, since acting on a forced bind with an outdated token is the very thing to avoid. The newer call still produces its own callback, so a view waiting for an outcome is not left without one because of this check. LoginPresenter, MainPresenter and ForcePasswordChangePresenter each construct their own DevicePresenter, so remembering the token per instance keeps these screens from affecting one another.

In onError I keep super.onError(e) ahead of the check, so whatever the base observer does with an error still happens for a superseded request; only the report to the view is skipped. The token is recorded right after the parameter check and before the request is built, so even an answer that comes back immediately is compared with the right value. Callbacks probably arrive on the main thread, but that is decided in RxUtils and still has to be checked, so I make the field volatile to ensure that a callback on another thread reads the latest token. The class comment says every code other than "0" goes to onDeviceFailed, which stops being true without a qualification, so it needs one.

Tests should hold back the first answer and release it after the second. They should pin down that a late "12", a late "0" and a late transport error for "A" all leave the view untouched once "B" has been requested, that a single call behaves as before for both "0" and "12", and that two calls with "B" and differing forceBind values yield two callbacks with their own flags.

@@ -3,6 +3,10 @@
  * forceBind flag is not sent to the server; it is carried through untouched to whichever callback
  * fires. A response counts as success only when its return code is the string "0". Any other code,
  * or a transport error mapped by ErrorClassifier, goes to onDeviceFailed.
+ *
+ * Answers are reported only while their token is the one most recently asked for. If fetchDevice
+ * is called with a different token before an earlier request has answered, the earlier answer,
+ * good or bad, is dropped. Calls that repeat the same token are all reported.
  */
 package app.presenter;
 
@@ -16,12 +20,29 @@
 import app.rx.BaseObserver;
 
 public final class DevicePresenter extends BasePresenter {
+    // Token of the latest fetchDevice call; volatile because answers may arrive on another thread.
+    private volatile String latestToken;
+
     public DevicePresenter(DeviceCallback view) {
         super(view);
     }
 
+    /**
+     * Tells whether a different token has been requested since the request for temToken started.
+     * The comparison is by token and not by call, so a forced and an unforced fetch of the same
+     * token do not cancel each other out.
+     */
+    private boolean isSuperseded(String temToken) {
+        return !Intrinsics.areEqual(temToken, latestToken);
+    }
+
+    /**
+     * Requests the device list for temToken. From here on, pending answers for any other token
+     * are no longer reported to the view.
+     */
     public final void fetchDevice(String temToken, boolean forceBind) {
         Intrinsics.checkNotNullParameter(temToken, "temToken");
+        latestToken = temToken;
         RxUtils.bindLifecycle(ApiRepository.Companion.getLazyInstance().getDevices(temToken), ((DeviceCallback) getView()).getLifecycleProvider())
             .subscribe(new BaseObserver() {
                 @Override
@@ -31,6 +52,9 @@
 
                 public void handleResult(GetDeviceResult t) {
                     Intrinsics.checkNotNullParameter(t, "t");
+                    if (DevicePresenter.this.isSuperseded(temToken)) {
+                        return;
+                    }
                     // A non-"0" code such as "12" is forwarded as is to onDeviceFailed, so the
                     // view sees the server's own code rather than a mapped one.
                     if (Intrinsics.areEqual(t.getReturnCode(), "0")) {
@@ -44,6 +68,11 @@
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
                     super.onError(e);
+                    // onDeviceFailed carries no token, so the view could not tell that this
+                    // failure belongs to an outdated request.
+                    if (DevicePresenter.this.isSuperseded(temToken)) {
+                        return;
+                    }
                     String errCode = ErrorClassifier.toErrorCode(e, "EA7", "EA9", "500");
                     ((DeviceCallback) DevicePresenter.this.getView()).onDeviceFailed(errCode, forceBind);
                 }
